The name editor gives almost no feedback while saving. After tapping save, the button and text field stay active, so a second tap sends a second request. The user can also keep typing, and whatever is in the field when the reply arrives is what gets cached. A blank or whitespace-only name is sent as it is. If the save fails, nothing is shown.

Wanted: reject an empty name with a short message, and send the name without surrounding spaces. While a save is pending, lock the field and button and show that saving is in progress. On failure, unlock them and say that the save did not work.

Today the save branch of onClick reads the field with myname.getText().toString(), builds the four request parameters and calls http.postHttp(params). Nothing else happens on screen. The button keeps its label and stays enabled, and the EditText stays editable. When the handler later gets message 0, it reads myname.getText() again and writes that into Constants.userinfo with setMy_name. The cache therefore takes whatever the field holds when the reply arrives, which need not be what was sent.

From this come three visible problems. First, repeated taps are possible, because nothing in the save branch stops the button from firing again while a request is out, so each tap sends another request. Second, the text can drift: if the user types after tapping save, the server gets one name and the local cache gets another. Third, the default branch of the handler just breaks, so a failed save leaves the screen exactly as it was with no message. The doc comment above the handler presents this as intended ("the screen stays open and save can be tapped again"), but from the user's side it looks like the tap did nothing.

The input is also not checked. A field containing "   " posts value "   ", and an empty field posts an empty value. The comment in onCreate explains that loading the cached name stops an untouched field from saving an empty value, but a cleared field still does.

My plan is to treat a save as a small state. When save is tapped, I trim the text. If the result is empty, I show a toast asking for a name and send nothing. Otherwise I keep the trimmed string in a new field, pendingName, and lock the screen: the EditText and the save button are disabled and the button text reads "保存中...". On message 0 the handler caches pendingName, not the live field text, so the cache matches what went to the server. In the default branch, if a save is pending, I clear pendingName, unlock the screen and show "保存失败，请重试". I assume HttpUtil reports failures with a what other than 0. That is probably so, because the handler only treats 0 as success, but it should still be checked.

To restore the button I need its original label. I don't want to hard-code one, because the label comes from the layout. So onCreate records myname_savebutton.getText() in a saveLabel field after the views are found, and the unlock path sets that value back. Locking and unlocking go through one small private method, setSaving(boolean), placed after onCreate, so the save branch and the failure branch cannot get out of step.

I considered two simpler options. One is to disable only the button. That stops repeated taps but still lets the text drift, so the cache could disagree with the server. The other is to keep reading the field in the handler and merely disable it. That works, but holding the sent value in pendingName states the intent directly, and the same field also records whether a save is outstanding. The default branch uses that to avoid showing a failure toast when no save was made.

Two examples. Suppose the field holds " Anna " and the user taps save. Today the request carries value " Anna ", the button stays live, and on message 0 the cache gets " Anna " or whatever was typed in the meantime. With the change the request carries "Anna", the field and button grey out, the button reads "保存中...", and on message 0 the cache gets exactly "Anna" before the screen closes with RESULT_OK as before. Now suppose the field holds only spaces. Today an all-space value is posted. With the change a toast asks for a name, no HttpUtil is created, and the controls stay usable.

Some behaviour stays the same. The request keys mod, code, field and value are unchanged, and so is how the server receives them. The back button still just finishes. The success path still shows "保存成功", sets RESULT_OK with the same Intent, finishes and runs the same transition. Both SetActivity and PersonalInformationActivity start this screen with startActivityForResult and only depend on that result, so they are unaffected. If the user presses back while a save is in flight, the reply may still arrive later, and the handler still acts on it as it would if the screen were open.

The class comment and the handler's doc comment both describe behaviour that is changing. The class comment says the typed text is posted and then copied into the cache, and the handler comment says any other message leaves save tappable. I will rewrite both so they describe trimming, the empty-name check, the lock while saving and the failure toast.

A test for this screen should check the following. Tapping save with a blank or all-space field sends no request and shows the prompt. A valid tap disables both the EditText and the button and changes the button label. A non-zero message re-enables them, restores the original label and shows the failure toast. Message 0 caches the trimmed value that was sent even if the field text is changed programmatically while the request is pending. A non-zero message with no save pending should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the my_name field of the user profile. The text field starts from Constants.userinfo, and
- * the save button posts a user save with field my_name and the typed text. On message 0 the
- * handler copies the text into the cache, returns RESULT_OK and closes the screen. Back finishes
- * without sending anything.
+ * the save button posts a user save with field my_name and the typed text, trimmed. An empty name
+ * is refused with a toast and nothing is sent. While a save is pending the field and the button
+ * are locked and the button reads "保存中...". On message 0 the handler copies the sent name into
+ * the cache, returns RESULT_OK and closes the screen; on any other message it unlocks the screen
+ * and reports the failure. Back finishes without sending anything.
  */
 package com.eltetor.ui.set;
 
@@ -26,17 +28,22 @@
 	private ImageButton myname_back;
 	private Button myname_savebutton;
 	private EditText myname;
+	// 保存按钮原文字，保存结束后恢复
+	private CharSequence saveLabel;
+	// 正在保存的名字，为 null 表示没有进行中的保存
+	private String pendingName;
 
 	/**
-	 * Only what 0 is acted on; any other message falls to default, so the screen stays open and
-	 * save can be tapped again.
+	 * what 0 is a successful save. Any other message while a save is pending counts as a failure:
+	 * the screen stays open, the field and save button are unlocked and a toast says so.
 	 */
 	Handler handler =  new Handler() {
         public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                 case 0:// 保存成功
                 	ToastUtil.show(MyNameActivity.this, "保存成功");
-                	Constants.userinfo.setMy_name(myname.getText().toString());
+                	Constants.userinfo.setMy_name(pendingName);
+                	pendingName = null;
                 	MyNameActivity.this.setResult(RESULT_OK, new Intent(MyNameActivity.this, SetActivity.class));
                 	MyNameActivity.this.finish();
         			System.gc();
@@ -44,6 +51,12 @@
                     break;
 
                 default:
+                	// 保存失败
+                	if (pendingName != null) {
+                		pendingName = null;
+                		setSaving(false);
+                		ToastUtil.show(MyNameActivity.this, "保存失败，请重试");
+                	}
                         break;
                 }
                 super.handleMessage(msg);
@@ -61,7 +74,18 @@
             // Loading the cached name here means an untouched field resaves the same value rather
             // than an empty one.
             myname.setText(Constants.userinfo.getMy_name());
+            saveLabel = myname_savebutton.getText();
     }
+
+	/**
+	 * Locks the name field and the save button while a save is in flight, so the text cannot
+	 * change between sending and caching and the request is not sent twice.
+	 */
+	private void setSaving(boolean saving) {
+		myname.setEnabled(!saving);
+		myname_savebutton.setEnabled(!saving);
+		myname_savebutton.setText(saving ? "保存中..." : saveLabel);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -71,7 +95,13 @@
 			break;
 		case R.id.myname_savebutton:
 			// 保存
-			String name = myname.getText().toString();				
+			String name = myname.getText().toString().trim();
+			if (name.length() == 0) {
+				ToastUtil.show(MyNameActivity.this, "请输入名字");
+				break;
+			}
+			pendingName = name;
+			setSaving(true);
 			HttpUtil http = new HttpUtil(MyNameActivity.this, handler);
 			RequestParams params =new RequestParams();
 			// These four keys are the same in every profile editor; only field and value differ,
